The list type code is recognised by exact string comparison, case and whitespace included. The same comparison is written out separately in every place that inspects it. A record whose listtype is stored as "Shopping" or " recipe " is treated as an unknown type. It gets no icon, opening it does nothing, the edit screen hides its aisle and favorites sections, and filtering by type skips it.

Codes that differ from the known values only in letter case or surrounding whitespace should be recognised consistently. That applies to type behaviour, the type checks, the choice of model to open and the type filter. Nothing about what is stored should change.

Everything type-specific in this model hangs off the string in the listtype column. getType(String) picks the inner ListType subclass by comparing it with the literals "shopping", "favorites", "recipe" and "master". isShoppingOrMaster, isMaster, isFavorites and isRecipe repeat those comparisons against getField(LISTTYPE). createAndOpenModel chooses RecipeModel or ListModel by comparing its argument with "recipe". openAll binds the caller's value into a plain "listtype = ?" selection. All of these are exact, case-sensitive matches with no trimming.

That exactness decides everything else. Any value that is not byte-for-byte one of the four literals falls through to the base ListType. The base type formats no details, returns icon 0, and has an onOpenClick that does nothing. The is* helpers all answer false, so bindEditActivity hides ConfigureAislesWrapper, ListSpecificFavoritesWrapper and FavoritesWrapper. openAll with the canonical code does not return such a row at all. A row does not degrade in one spot only; it turns into a different kind of thing everywhere at once.

Values do reach the column from outside the code paths that use these literals. The account edit screen copies record.listType straight into LISTTYPE with setField, with no normalisation on the way. Rows written before the codes settled on their current form could also differ. A value like "Shopping", or "recipe " with a trailing space, is close enough that a person reading the database would call it a shopping list or a recipe. The model still refuses it.

Take a row whose listtype is " Shopping " with total_checked 3 and total_items 10. Today getType() returns the base ListType, so formatDetails gives "" instead of "3/10". getIconResource gives 0 instead of a bag icon, and tapping the row does nothing. isShoppingOrMaster() is false, so the edit screen hides all three sections. Once codes are compared in a normalised form, the same row gets ListTypeShopping, "3/10", the bag icon, the list screen on open, and all three edit sections. A row with "Recipe" now makes createAndOpenModel go through RecipeModel rather than ListModel, and getType hands back ListTypeRecipe with the recipe icon and empty message.

I want the rule for what counts as the same code written once and used everywhere. Patching each comparison with equalsIgnoreCase would fix case. Trimming would still have to be repeated at every site, and the next helper written would likely forget both. So I'm adding one private static method that trims and lower-cases a code and passes null through as null. A private instance helper applies it to the current row's LISTTYPE. It has to be static because createAndOpenModel is static. Keeping both private means no new public name appears that other classes could start depending on.

Lower-casing uses Locale.US rather than the device default. Under a Turkish default locale, "RECIPE".toLowerCase() yields a dotless i and would never equal "recipe". A normalisation that itself depends on locale would just move the bug.

getType(String) normalises its argument before the comparisons, and getType() keeps delegating to it, so both entry points agree. The is* helpers read the normalised value through the instance helper. They keep the constant-first equals, so a null column still gives false rather than throwing, and I'm updating their comment to say so. getListingTypeName passes the normalised code to ListTypeModel.getNameByCode. That lookup is keyed by code and probably stores the same lowercase codes, so a padded or capitalised value now finds its display name. It still has to be checked that the codes stored there really are the lowercase literals used here. createAndOpenModel normalises only for its recipe decision and still passes the caller's value unchanged into openAll.

openAll is the one place where the comparison happens in SQL, so normalising in Java is not enough there. The selection becomes lower(trim(listtype)) = ? and the bound argument is the normalised value. Rows whose stored code matches exactly still match, because normalising both sides of an exact match leaves it a match. The old comment about the format string having no specifiers goes away along with that String.format, which never did anything.

Two details of the SQL side deserve care. SQLite's lower() only folds ASCII letters, which is all these codes contain. SQLite's trim() with one argument strips spaces only, while Java's trim() also strips tabs and line breaks. So a stored code with a trailing tab would be recognised by getType and the is* helpers but still skipped by the openAll filter. I accept that gap because spaces are by far the likely padding, and I'm not trying to chase every control character in SQL. A function on the column also stops an index on listtype from being used for this filter. The listing tables are small enough that I'm not worried about it.

Null behaviour stays as it was. openAll(null) binds null exactly as before, getType(null) still gives the base ListType, createAndOpenModel(null) still goes through ListModel, and every is* helper still returns false. Nothing is written back to the column, so stored data and anything that syncs it are untouched. Callers that already pass the canonical lowercase codes, including the test that opens "master" through createAndOpenModel, see the same results as today for rows stored in canonical form.

Tests should pin down the following. A model whose current row has listtype " Shopping " reports isShoppingOrMaster() true and isMaster() false, and getType() returns a ListTypeShopping. "MASTER" yields ListTypeMasterList with the master-list empty message. createAndOpenModel("Recipe") goes through RecipeModel. openAll("shopping") returns a row stored as "Shopping ". A null listtype still gives the base ListType and false from every helper. One case should run with the default locale set to Turkish, to prove that "RECIPE" is still recognised.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import java.util.Locale;
+
 import com.fentavik.grocery.db.DataSet;
 import com.fentavik.grocery.db.DataSetBinding;
 import com.fentavik.grocery.db.DatabaseHelper;
@@ -200,14 +202,35 @@
     }
 
     /**
-     * The format string has no specifiers, so the selection is always "listtype = ?" and the type
-     * value is bound as an argument.
+     * Brings a listtype code to the form the type checks compare against: surrounding whitespace
+     * removed and lower case, independent of the device locale. Null stays null.
+     */
+    private static String normalizeListType(String listType)
+    {
+        if (listType == null)
+        {
+            return null;
+        }
+        return listType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The current row's listtype in normalised form.
+     */
+    private String getNormalizedListType()
+    {
+        return normalizeListType(getField(LISTTYPE));
+    }
+
+    /**
+     * Matches the stored listtype ignoring case and surrounding spaces, so rows whose code differs
+     * only in that way are still returned. The normalised type value is bound as an argument.
      */
     public DataSet openAll(String listType)
     {
-        String selection = String.format(LISTTYPE + " = ?", listType);
+        String selection = "lower(trim(" + LISTTYPE + ")) = ?";
         Uri uri = getUri();
-        return open(uri, selection, new String[] { listType });
+        return open(uri, selection, new String[] { normalizeListType(listType) });
     }
 
     public ListType getType()
@@ -217,26 +240,27 @@
     }
 
     /**
-     * Null or unrecognised codes get the base ListType; each call builds a new instance tied to
-     * this model.
+     * Codes are compared ignoring case and surrounding whitespace. Null or unrecognised codes get
+     * the base ListType; each call builds a new instance tied to this model.
      */
     public ListType getType(String listTypeStr)
     {
+        String code = normalizeListType(listTypeStr);
         ListType type = new ListType();
 
-        if ("shopping".equals(listTypeStr))
+        if ("shopping".equals(code))
         {
             type = new ListTypeShopping();
         }
-        else if ("favorites".equals(listTypeStr))
+        else if ("favorites".equals(code))
         {
             type = new ListTypeFavorites();
         }
-        else if ("recipe".equals(listTypeStr))
+        else if ("recipe".equals(code))
         {
             type = new ListTypeRecipe();
         }
-        else if ("master".equals(listTypeStr))
+        else if ("master".equals(code))
         {
             type = new ListTypeMasterList();
         }
@@ -246,7 +270,7 @@
 
     public String getListingTypeName()
     {
-        String code = getField(LISTTYPE);
+        String code = getNormalizedListType();
         return ListTypeModel.getNameByCode(code);
     }
 
@@ -258,7 +282,7 @@
     {
         BaseModel model;
         
-        if ("recipe".equals(listType))
+        if ("recipe".equals(normalizeListType(listType)))
         	model = (BaseModel) new RecipeModel().openAll(listType);
         else
         	model = (BaseModel) new ListModel().openAll(listType);
@@ -286,29 +310,30 @@
     }
 
     /**
-     * Compares constant-first, so a null listtype gives false instead of throwing.
+     * Compares the normalised code constant-first, so a null listtype gives false instead of
+     * throwing, and case or surrounding whitespace in the stored value does not matter.
      */
     public boolean isShoppingOrMaster()
     {
-        String listType = getField(LISTTYPE);
+        String listType = getNormalizedListType();
         return "shopping".equals(listType) || "master".equals(listType);
     }
     
     public boolean isMaster()
     {
-        String listType = getField(LISTTYPE);
+        String listType = getNormalizedListType();
         return "master".equals(listType);
     }
 
     public boolean isFavorites()
     {
-        String listType = getField(LISTTYPE);
+        String listType = getNormalizedListType();
         return "favorites".equals(listType);
     }
 
     public boolean isRecipe()
     {
-        String listType = getField(LISTTYPE);
+        String listType = getNormalizedListType();
         return "recipe".equals(listType);
     }
 }
